The frame repository tests check cell-count filtering for only a few counts: 4 and 6 keep two layouts each, 7 returns nothing, and 0 and 10 return everything. Nothing checks that counts 1, 2, 3, 5 and 9 keep exactly the right layouts, or that a filtered result stays under the "Grid" group. Nothing checks that layouts saved by the user take part in filtering either. The tests should cover every count the default grid offers, and show that saved layouts appear when a caller asks for their cell count. That is the path a user takes when picking a layout for a given number of photos.

The test class has one case about filtering. It asks the repository for counts 4 and 6 and checks that each gives two layouts. It checks that 7 gives a set with no groups and that 0 and 10 both give all twelve. It then confirms that a later load still has twelve. The full default order is pinned elsewhere as 1, 1, 1, 4, 2, 2, 9, 3, 6, 6, 5, 4, so every count in that list has a known expected result. Only two of the seven distinct counts are actually asserted. A change to filtering that broke, for example, the single-cell or the nine-cell match would pass the suite.

The second gap is saved frames. The merge test saves a one-cell layout with id 99 under "Grid" and checks that a load puts it ahead of the twelve defaults. It never asks getFrames for anything after saving. Filtering probably goes through the same load and merge, since the existing filter case checks that loadFrames is unchanged afterwards. Still, no test pins down that a user's own layout shows up when a caller filters by its cell count. That is the practical use of a saved layout: the app asks for layouts that fit the number of photos chosen.

The plan has three parts. I add a case that walks the remaining default counts and asserts the exact filtered lists. I add a case that saves a three-cell layout and filters on 3. I add a case that saves a seven-cell layout and filters on 7. The first covers the defaults completely. The second shows a saved layout is filtered alongside the defaults. The third shows that the empty result for 7 comes from the defaults having no seven-cell layout, not from 7 being refused.

For the default counts, the expected values follow from the built order. Count 1 keeps the first three layouts, giving 1, 1, 1. Count 2 keeps the fifth and sixth, giving 2, 2. Counts 3, 5 and 9 each appear once, so each gives a single-element list. I also check that a non-empty result keeps one group named "Grid". The existing comment says 7 leaves no groups at all, so empty groups are probably dropped and non-empty ones keep their name. Asserting the name makes that explicit rather than implied by the counts helper, which flattens groups away. I put the same group-name check into the existing filter case for count 4. I also reword its comment so that 7 is said to match no default layout, since the new saved-layout case gives 7 a match.

Building a custom layout by hand in each new test would repeat the ceremony the merge test already has. That ceremony is a list of FrameInfo cells, a FrameConfig with an id, a single-element list, a FrameConfigList named "Grid" and a FrameSet around it. A small static helper beside counts takes an id and a number of cells. It returns such a set, with one FrameInfo per cell offset along x, and gives the FrameConfig the same trailing count. The other arguments mirror the merge test exactly: a null, the string "1", and 10f for both sizes. That way the helper builds nothing the existing test doesn't already show to be acceptable to saveFrames.

I leave the merge test itself untouched. It could be rewritten to use the helper, but it also saves an "Other" group, which the helper does not build. Changing it risks loosening what it checks, and this work only adds coverage.

A second helper, ids, flattens a set into frame ids the way counts flattens it into cell counts. With it, the saved-layout case can assert that the first kept three-cell layout is the saved one. Counts alone cannot tell the saved layout from the default one, since both are 3.

For the three-cell case, the save and merge rules give a predictable result. The merge test shows that a saved "Grid" frame lands ahead of the twelve defaults. After saving id 77 with three cells, a load should hold thirteen frames with 77 first. Filtering on 3 today, without anything saved, gives the single list 3. With the saved layout it should give 3, 3, and the first id should be 77. Filtering on 5 should still give just 5, which shows the saved layout does not leak into other counts. Filtering on 0 should give thirteen, matching the existing rule that 0 returns everything.

The seven-cell case is the one that can fail. Before saving, the existing case shows that 7 gives an empty configs list. After saving a seven-cell layout with id 78, filtering on 7 should give exactly the list 7, with id 78, under "Grid". Filtering on 0 and 10 gives all twelve, yet 7 gives none. The likely reason is that 0 and 10 fall outside an accepted range and 7 falls inside it with no default matches. That is an inference from the present assertions and still has to be checked against the repository. If the repository refused 7 outright, this case would say so plainly, and the comment in the existing test would then be wrong.

These tests share the singleton repository and the application's private files. The existing filter case already expects twelve frames after the merge test has saved one. So each test probably starts with a fresh private files directory under Robolectric, and the in-memory state does not keep merged frames across tests. The new saving tests rely on that in the same way. They don't need any cleanup, and they don't make anything worse than the merge test already does.

Edge cases I deliberately avoid asserting are counts whose behaviour the present lines don't establish, such as 8 or negative counts. Nothing in this file says what they return, and guessing would make the suite encode a behaviour nobody chose. The header comment at the top of the class describes what the tests cover. I extend it to mention that every default count is filtered exactly and that saved layouts are included when filtering.

No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. The helpers use only the model constructors and List and ArrayList, which the file already uses. The stored FramesList format is untouched, because the tests only go through saveFrames and loadFrames as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the frame repository singleton. loadFrames builds one Grid group of twelve layouts and
  * serializes it into the private file FramesList, and frames saved with saveFrames are merged into
- * those defaults on a later load. getFrames filters layouts by cell count, and the crown and
- * general sticker lists are built once and then reused. Each test works through the Robolectric
+ * those defaults on a later load. getFrames filters layouts by cell count, exactly for every count
+ * the defaults offer and including any saved layout with that count, and the crown and general
+ * sticker lists are built once and then reused. Each test works through the Robolectric
  * application context.
  */
 package app.frame;
@@ -34,6 +35,27 @@
         List<Integer> counts = new ArrayList<>();
         for (FrameConfigList list : set.configs) for (FrameConfig config : list.frames) counts.add(config.count);
         return counts;
+    }
+
+    /** Flattens a set into each frame's id, in group order, alongside counts. */
+    private static List<Integer> ids(FrameSet set) {
+        List<Integer> ids = new ArrayList<>();
+        for (FrameConfigList list : set.configs) for (FrameConfig config : list.frames) ids.add(config.id);
+        return ids;
+    }
+
+    /**
+     * Builds a set with one "Grid" group holding a single custom layout of the given id and
+     * number of cells, in the same shape the merge test saves.
+     */
+    private static FrameSet customGrid(int id, int cells) {
+        ArrayList<FrameInfo> infos = new ArrayList<>();
+        for (int i = 0; i < cells; i++) infos.add(new FrameInfo(i * 10f, 0f, 10f, 10f, i));
+        ArrayList<FrameConfig> frames = new ArrayList<>();
+        frames.add(new FrameConfig(id, infos, null, "1", 10f, 10f, cells));
+        ArrayList<FrameConfigList> groups = new ArrayList<>();
+        groups.add(new FrameConfigList("Grid", frames));
+        return new FrameSet(groups);
     }
 
     @Test
@@ -74,15 +96,31 @@
 
     @Test
     public void getFramesKeepsOnlyLayoutsWithThatManyCells() {
-        // A count of 4 or 6 each matches two layouts and 7 matches none, leaving no groups, while
-        // 0 and 10 both return all twelve.
+        // A count of 4 or 6 each matches two layouts and 7 matches no default layout, leaving no
+        // groups, while 0 and 10 both return all twelve.
         assertEquals(List.of(4, 4), counts(repository.getFrames(context, 4)));
+        assertEquals("Grid", repository.getFrames(context, 4).configs.get(0).name);
         assertEquals(List.of(6, 6), counts(repository.getFrames(context, 6)));
         assertTrue(repository.getFrames(context, 7).configs.isEmpty());
         assertEquals(12, counts(repository.getFrames(context, 0)).size());
         assertEquals(12, counts(repository.getFrames(context, 10)).size());
         // Filtering leaves the full set of twelve unchanged for later loads.
         assertEquals(12, counts(repository.loadFrames(context)).size());
+    }
+
+    @Test
+    public void getFramesMatchesEveryOtherDefaultCount() {
+        // The remaining counts of the twelve defaults, each with the layouts it keeps in build
+        // order.
+        assertEquals(List.of(1, 1, 1), counts(repository.getFrames(context, 1)));
+        assertEquals(List.of(2, 2), counts(repository.getFrames(context, 2)));
+        assertEquals(List.of(3), counts(repository.getFrames(context, 3)));
+        assertEquals(List.of(5), counts(repository.getFrames(context, 5)));
+        assertEquals(List.of(9), counts(repository.getFrames(context, 9)));
+        // A non-empty result stays a single "Grid" group.
+        FrameSet nines = repository.getFrames(context, 9);
+        assertEquals(1, nines.configs.size());
+        assertEquals("Grid", nines.configs.get(0).name);
     }
 
     @Test
@@ -101,4 +139,28 @@
         // The crown list is cached, so a second call returns the same instance.
         assertSame(crowns, repository.getCrownStickers());
     }
+
+    @Test
+    public void getFramesIncludesSavedLayoutsWithThatCount() {
+        repository.saveFrames(context, customGrid(77, 3));
+
+        // The saved three-cell layout is merged ahead of the defaults, so it comes first.
+        FrameSet threes = repository.getFrames(context, 3);
+        assertEquals(List.of(3, 3), counts(threes));
+        assertEquals(77, ids(threes).get(0).intValue());
+        // Other counts are unaffected, and 0 still returns everything, now thirteen layouts.
+        assertEquals(List.of(5), counts(repository.getFrames(context, 5)));
+        assertEquals(13, counts(repository.getFrames(context, 0)).size());
+    }
+
+    @Test
+    public void getFramesFindsASavedLayoutForACountTheDefaultsLack() {
+        // 7 matches no default layout, but a saved seven-cell layout is returned on its own.
+        repository.saveFrames(context, customGrid(78, 7));
+
+        FrameSet sevens = repository.getFrames(context, 7);
+        assertEquals(List.of(7), counts(sevens));
+        assertEquals(List.of(78), ids(sevens));
+        assertEquals("Grid", sevens.configs.get(0).name);
+    }
 }
